The Glide test fills `ColorPaintApplication.appContext` too late. Its first test calls `Glide.with(context)` before `loadThumbnail` sets that static. So Glide, and with it the app's Glide module, can be built while the static is still unset.

The static is also never cleared. Whether the first test sees it filled depends on which test ran before it in the same JVM.

Both tests should build Glide only after the app context is in place. Each test should leave the static unset again, as the test application does, so the outcome no longer depends on test order.

Today `loadThumbnail` does three things at its start. It takes the application context, assigns it to `ColorPaintApplication.appContext`, and then builds the request with `Glide.with(context)`. The comment above the assignment says the static is set "before any request is made". That holds for a request, but a request is not the first thing that touches Glide.

The success test opens with `assertTrue(Glide.with(context) instanceof SvgRequestManager)`. That line runs before `loadThumbnail` is ever called. `Glide.with` builds the singleton on first use, and building it runs the app's Glide module and registers its components. Since tearDown drops the singleton after every test, this build happens again at the start of each test.

So in the success test, Glide is built while `appContext` holds whatever the previous test left there. The static exists because the test application does not fill it. Whatever registers the asset-backed SVG loading probably reaches for it. A loader or factory that captures it at registration time would then capture null.

Take the two possible orders. If the success test runs first in a fresh JVM, `appContext` is null when `Glide.with` builds Glide. Only the later assignment inside `loadThumbnail` fills it, after the module has already run. If the failure test runs first, `loadThumbnail` sets the static before its own `Glide.with`. The static then stays set, because nothing clears it, and the success test finds it already filled and passes whether or not the ordering matters.

The pair of tests therefore checks the setup only in one of the two orders. Which order runs is up to the runner, not up to the test. That is a real weakness in this file's own job, which is to check the app's Glide setup the way the thumbnail list uses it.

The fix is to fill the static before anything in a test can touch Glide, and to undo it when the test ends. A JUnit `@Before` method is the natural place for the first half. It runs before every test body, so no assertion or helper can reach Glide first.

I considered moving the assignment to the top of the success test instead. That fixes only the one test I can see is affected. It leaves the next test written against this helper free to repeat the mistake. Filling the static in `loadThumbnail` and again in the test would also work, but it keeps two places responsible for one precondition.

setUp also takes the application context into a field, and both the helper and the tests use that field. The helper then no longer fetches its own context or sets the static, and its comment moves to setUp. This needs `org.junit.Before` imported next to the existing `After`.

For the second half, tearDown already calls `Glide.tearDown()`. After that it now sets `ColorPaintApplication.appContext` back to null. Null is the state the test application leaves the static in, so it is the honest baseline. It also stops a later test, in this class or another one in the same JVM, from passing only because this class filled the static.

I reset to null rather than saving and restoring an earlier value. The assignment from a `Context` shows the field takes one, but nothing in this file says which declared type it has. Null is valid for any reference type.

The failure test should pin the same guarantee from its side. It now also asserts that `Glide.with(context)` is an `SvgRequestManager` before loading the missing asset. That way each test builds Glide ahead of its first request, with the static already in place from setUp. The setup check no longer rests on one test and one run order. This adds a check and drops none.

The header comment gains a sentence about filling the static before Glide is built and clearing it after each test. The tearDown comment is extended the same way, so neither comment stays incomplete.

The remaining behaviour stays as it was. Both tests still start from the layer type opposite to the one they expect and use the same 200x200 view. They still await the same conditions: a drawable for success, a layer type of none for failure. The 400x400 `PictureDrawable` check and the null-drawable check are untouched. After the change, the success test in a fresh JVM builds Glide with `appContext` already set to the application context, and so does the failure test. Running them in either order gives both tests the same starting state.

@@ -3,7 +3,8 @@
  * the app's Glide setup. Glide.with must return SvgRequestManager. A present asset must arrive as
  * a 400x400 PictureDrawable and leave the view on a software layer. A missing asset must leave no
  * drawable and set the layer type to none. Glide is torn down after each test so the next builds
- * it afresh.
+ * it afresh. The app context static is filled before anything in a test touches Glide and cleared
+ * after each test, so neither test depends on the order they run in.
  */
 package com.renrizo.colorpaint.utils;
 
@@ -27,6 +28,7 @@
 import com.renrizo.colorpaint.ColorPaintApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGlideModuleTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        // The test application does not fill this static. It is set here, before anything in a
+        // test touches Glide, since building Glide runs the app's module and its components may
+        // read it; setting it only inside a request let a test build Glide while it was unset.
+        ColorPaintApplication.appContext = context;
+    }
+
     /** ItemsAdapter's thumbnail request, into a 200x200 view. */
     private ImageView loadThumbnail(String path, int layerType) {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The test application does not fill this static, so it is set before any request is made.
-        ColorPaintApplication.appContext = context;
         ImageView view = new ImageView(context);
         // Fixed 200x200 layout params give Glide a target size without a layout pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
@@ -72,13 +82,15 @@
     @After
     public void tearDown() {
         // tearDown drops the Glide singleton, so each test builds it, and its request manager,
-        // again.
+        // again. The static goes back to the unset state the test application leaves it in, so no
+        // later test can pass only because this one filled it.
         Glide.tearDown();
+        ColorPaintApplication.appContext = null;
     }
 
     @Test
     public void thumbnailLoadsTheAssetSvgAsAPictureOnASoftwareLayer() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+        // Glide is built here, before the first request, with the app context already set.
         assertTrue(Glide.with(context) instanceof SvgRequestManager);
         ImageView view = loadThumbnail("svg/4/jing1.svg", View.LAYER_TYPE_NONE);
         await(() -> view.getDrawable() != null);
@@ -100,6 +112,9 @@
 
     @Test
     public void aMissingAssetFailsTheLoadAndDropsTheLayer() throws Exception {
+        // This test builds Glide before its first request too, so the setup is checked whichever
+        // test runs first.
+        assertTrue(Glide.with(context) instanceof SvgRequestManager);
         ImageView view = loadThumbnail("svg/4/missing.svg", View.LAYER_TYPE_SOFTWARE);
         // The failure is awaited through the layer type, since no drawable ever arrives.
         await(() -> view.getLayerType() == View.LAYER_TYPE_NONE);
